The info client's two logoff setters each store the settings object and record it, and the "logoffSettings" field path is spelled out separately in every method that needs it. Keep one copy of each, so the recorded keys cannot drift apart. Results for callers stay the same.

Both setLogoffSettings and setLogoffSettingsClient assign vlsi.logoffSettings and then put the whole object into updates under prefix + "logoffSettings". The client variant only differs in what it does with the wrapper afterwards. On top of that, the path is assembled by hand in four spots: twice as the key for the whole object, and twice with a trailing dot as the prefix for the nested client, once in getLogoffSettings and once when a given wrapper is re-pointed. A typo in any one of them still compiles and quietly records changes under a wrong key.

I let setLogoffSettingsClient go through setLogoffSettings and then install the given wrapper, and I move the path into one small private method. Going the other way, with the plain setter wrapping its argument and calling the client setter, would build a wrapper eagerly, whereas today the setter just clears the cached one and leaves getLogoffSettings to build it. The dot stays at the two places that need a prefix, because the whole-object key must not have it.

The plain setter clears wrappedLogoffSettings, so the client setter has to assign its wrapper after that call; in that order the final state matches today's. A null argument still fails on getVlsi() before anything is stored or recorded. One subtle difference is that a subclass overriding setLogoffSettings would now also see calls made through setLogoffSettingsClient; I think that is harmless, but whether such a subclass exists still has to be checked.

With an empty prefix, the key is "logoffSettings" and the nested prefix "logoffSettings." under both the present and the new lines. With a prefix of "a." they are "a.logoffSettings" and "a.logoffSettings.", again in both. A test should pin those keys for both setters, and check that getLogoffSettings returns the very wrapper that was handed to setLogoffSettingsClient when it holds a non-null settings object.

@@ -158,7 +158,7 @@
 				return null;
 
 			if (wrappedLogoffSettings == null)
-				wrappedLogoffSettings = new LogoffSettingsClient(vlsi.logoffSettings,prefix + "logoffSettings.",updates);
+				wrappedLogoffSettings = new LogoffSettingsClient(vlsi.logoffSettings,logoffSettingsPath() + ".",updates);
 
 			return wrappedLogoffSettings;
 		}
@@ -170,7 +170,7 @@
 		public void setLogoffSettings(ResourceSettings.LogoffSettings logoff_settings) {
 			vlsi.logoffSettings = logoff_settings;
 			wrappedLogoffSettings = null;
-			updates.put(prefix + "logoffSettings",vlsi.logoffSettings);
+			updates.put(logoffSettingsPath(),vlsi.logoffSettings);
 		}
 
 		/**
@@ -179,11 +179,19 @@
 		 * carried over, and a null argument throws NullPointerException.
 		 */
 		public void setLogoffSettingsClient(LogoffSettingsClient logoff_settings) {
-			vlsi.logoffSettings = logoff_settings.getVlsi();
-			updates.put(prefix + "logoffSettings",vlsi.logoffSettings);
+			// setLogoffSettings clears the cached wrapper, so the given one is installed after it
+			setLogoffSettings(logoff_settings.getVlsi());
 			wrappedLogoffSettings = logoff_settings;
 			wrappedLogoffSettings.setUpdates(updates);
-			wrappedLogoffSettings.prefix = prefix + "logoffSettings.";
+			wrappedLogoffSettings.prefix = logoffSettingsPath() + ".";
+		}
+
+		/**
+		 * The key for the whole logoff settings object. With a trailing dot it is the prefix for
+		 * the fields inside that object.
+		 */
+		private String logoffSettingsPath() {
+			return prefix + "logoffSettings";
 		}
 
 	}
